The wrapper only speaks single-frame messages. Sending always produces one frame. Receiving reads one frame and returns it, so a multipart reply from the MSP comes back one piece per call. The caller cannot tell from the call whether more pieces are waiting. There is also no way to send a request made of several parts.

The wrapper should be able to send a message made of several parts as one message. It should also be able to receive a whole multipart reply at once, with the same timeout rules as today. Existing single-frame sending and receiving must behave exactly as now.

Today `send(String msg)` hands one string to `socket.send`, and that always becomes a single frame. `receive(int waitMs)` first tries `socket.recv(ZMQ.DONTWAIT)`. It then polls in a loop every `pollingDelay` milliseconds until a frame arrives, the deadline passes, or the thread is interrupted. Finally it decodes the bytes as UTF-8. Nothing in the class looks at whether the frame it just read was followed by more parts of the same message.

So when the MSP answers with a message made of several frames, `receive` returns only the first one. Suppose the reply is two frames, "status" and "ok". `receive(2000)` gives "status". The caller has to know to call `receive` again, and that call gives "ok" on its first non-blocking try. If the caller does not know, the leftover part is read as the answer to the next request. The caller cannot detect this, because the class never exposes whether more parts follow. On the sending side, a request that the server expects in several parts cannot be built at all.

I want two additions: a way to send several strings as one multipart message, and a way to receive a whole message as a list of strings. The existing `send` and `receive` methods stay as they are. The program already relies on them doing exactly what they do now: a send of "hello", a timed-out `receive(200)` giving null, then a blocking `receive()` giving "hello", and a two-second receive in the example program. I am not changing what a single-frame call returns.

For sending, I add `sendMultipart(String... parts)`. Every part except the last goes out through `socket.send(part, ZMQ.SNDMORE)`, and the last through plain `socket.send(part)`, the same call `send` already makes. ZeroMQ queues the SNDMORE frames and delivers the whole message only once the final frame is sent, so the peer sees one message. For `sendMultipart("a", "b")`, "a" is sent with SNDMORE and then "b" without it. With no arguments, or a null array, there is nothing meaningful to send. A REQ socket would also be left waiting for a reply that can never come. So the method returns false and touches the socket not at all. A single argument behaves exactly like `send`.

I am giving it a distinct name rather than overloading `send` with a varargs parameter. Java would still pick `send(String)` for one argument, since the fixed-arity method wins. But two methods called `send` that differ only in arity would make it easy to misread which one a call site means. A separate name also makes the multipart intent obvious when reading calling code.

For receiving, the waiting logic in `receive(int)` is exactly what a multipart receive needs for its first frame. Copying the loop would leave two copies of the deadline arithmetic and interrupt handling to keep in step. Instead I move the waiting into a private `pollFrame(int waitMs)` that returns the raw bytes or null. It keeps the existing body: the long-based `stopTime`, the initial non-blocking try, the polling loop with its interrupt handling, and their comments. The only difference is that it returns `bytes` instead of decoding them. The UTF-8 decoding moves into a private static `decode(byte[])`. It keeps the current behaviour of printing the `UnsupportedEncodingException` and yielding null. `receive(int)` becomes: poll, return null if nothing came, otherwise decode. For any input it gives the same result as today.

The new `receiveMultipart(int waitMs)` calls `pollFrame` with the same timeout semantics: negative waits forever, zero checks once. It returns null when nothing arrives, the same convention `receive` uses. It does not return an empty list, because an empty list would wrongly suggest a message with no parts was received. Once the first frame is in hand, it loops on `socket.hasReceiveMore()` and reads each remaining frame with a blocking `socket.recv(0)`. Blocking is safe here because ZeroMQ delivers multipart messages atomically: when the first part is available, all parts are. The timeout therefore only governs the wait for the message as a whole, which matches what the caller is asking for. A matching `receiveMultipart()` without arguments waits indefinitely, mirroring `receive()`.

The result is a `List<String>` in frame order. That needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. A list fits better than an array because callers will usually just iterate it or check its size. It also keeps the door open without forcing a length up front. For the "status"/"ok" reply above, `receiveMultipart(2000)` returns a list of "status" and "ok" in one call. For a plain single-frame reply such as "hello", it returns a one-element list containing "hello".

Some edge cases. An empty frame decodes to an empty string and takes its place in the list; it is not skipped, because the position of parts is meaningful to the protocol. If the UTF-8 decode fails, that element is null, just as `receive` returns null today in that case. Under the interrupt path, `pollFrame` behaves exactly as the loop does now. It breaks out, having restored the interrupt flag, and hands back whatever the last non-blocking read produced. So `receiveMultipart` either reports nothing or continues reading parts of a message that has fully arrived.

The REQ socket's strict alternation still applies. `sendMultipart` counts as one send, and `receiveMultipart` as one receive. Mixing `sendMultipart` with plain `receive` is still legal but returns only the first part, which is exactly today's behaviour for `receive`. `connect`, `disconnect`, the constructors and the single-instance check are not involved, since the new methods use the same `socket` field as the existing ones.

Comments need care. The doc on `receive(int)` should say that only the first part of a multipart message is returned and the rest are left for later calls, since that is the behaviour callers now have a choice about. The one-line description on `receive()` gets the same note. The class description gains a sentence saying multipart messages can be sent and received whole. The comment "Stays null when the wait ran out" now sits next to `return bytes` in `pollFrame`, where it is still true. The polling comment, which says the loop "gives null" on interrupt, stays accurate because `pollFrame` returns null in that case unless a frame was already read.

I considered having `receive` itself drain and join all parts into one string. That would silently change what existing callers get for multipart replies. It would also need a separator that could collide with message content. Keeping the single-frame methods untouched and offering the whole-message variants alongside is the least surprising path.

Tests should cover the following. `sendMultipart` with no arguments returns false and leaves the socket usable for a normal `send`. A two-part request sent to an echoing peer comes back from `receiveMultipart` as a two-element list in the same order, including a non-ASCII part to confirm the UTF-8 decoding is shared. `receiveMultipart(200)` with nothing pending returns null rather than an empty list. A single-frame reply read with `receiveMultipart` yields a list of size one. The existing single-frame tests must keep passing unchanged.

@@ -1,4 +1,6 @@
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeromq.ZMQ;
 
@@ -7,6 +9,7 @@
  * 
  * This class provides the glue for communicating with the MSP services via ZeroMQ
  * Features a simple socket wrapper
+ * Multipart messages can be sent and received whole as well as one part at a time
  *
  */
 public class AardMsg {
@@ -102,9 +105,27 @@
 		socket.send(msg);
 		return true;
 	}
+
+	/** Sends a multipart message to the MSP
+	 * Every part but the last is sent with the SNDMORE flag, so the MSP gets them as one message.
+	 * @param parts The parts to send, in order; at least one is needed
+	 * @return True on successful send, false when no parts were given
+	 */
+	public boolean sendMultipart(String... parts) {
+		// Nothing is sent for an empty message, so a REQ socket is not left waiting on a reply.
+		if (parts == null || parts.length == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < parts.length - 1; i++) {
+			socket.send(parts[i], ZMQ.SNDMORE);
+		}
+		socket.send(parts[parts.length - 1]);
+		return true;
+	}
  
 	/** Receive sans timeout 
-	 * Waits until a message arrives.
+	 * Waits until a message arrives; of a multipart message only the first part is returned.
 	 * @return Returns the information that has been sent by the MSP
 	 */
 	public String receive() {
@@ -112,12 +133,57 @@
 	}
 
 	/** Receives info from MSP
+	 * Only the first part of a multipart message is returned; the remaining parts are left for later calls.
 	 * @param waitMs Timeout value to wait for a response; negative waits indefinitely
 	 * @return Returns the information sent by the MSP or null if nothing was received.
 	 */
 
 	public String receive(int waitMs) {
-		String response = null;
+		byte[] bytes = pollFrame(waitMs);
+
+		if (bytes == null) {
+			return null;
+		}
+		return decode(bytes);
+	}
+
+	/** Receive a multipart message sans timeout
+	 * Waits until a message arrives.
+	 * @return Returns every part of the message sent by the MSP, in order
+	 */
+	public List<String> receiveMultipart() {
+		return receiveMultipart(-1);
+	}
+
+	/** Receives a whole multipart message from the MSP
+	 * @param waitMs Timeout value to wait for a response; negative waits indefinitely
+	 * @return Returns every part of the message sent by the MSP, in order, or null if nothing was received.
+	 */
+	public List<String> receiveMultipart(int waitMs) {
+		byte[] bytes = pollFrame(waitMs);
+
+		// Nothing arrived within the wait.
+		if (bytes == null) {
+			return null;
+		}
+
+		List<String> parts = new ArrayList<String>();
+		parts.add(decode(bytes));
+
+		// ZeroMQ delivers a multipart message whole, so once the first part is in, the rest are
+		// already here and a blocking receive returns at once.
+		while (socket.hasReceiveMore()) {
+			parts.add(decode(socket.recv(0)));
+		}
+
+		return parts;
+	}
+
+	/** Waits for the next frame from the MSP
+	 * @param waitMs Timeout value to wait for a frame; negative waits indefinitely
+	 * @return Returns the raw frame or null if nothing was received.
+	 */
+	private byte[] pollFrame(int waitMs) {
 		// The multiply is done in long, so large timeouts don't overflow int; 250 ms gives
 		// 250,000,000 ns.
 		long stopTime = System.nanoTime() + waitMs * 1000000L;
@@ -141,14 +207,20 @@
 		}
 
 		// Stays null when the wait ran out.
-		if (bytes != null) {
-			try {
-				response = new String(bytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
+		return bytes;
+	}
+
+	/** Decodes one frame as UTF-8
+	 * @param bytes The frame as received
+	 * @return The decoded text, or null if UTF-8 is not supported
+	 */
+	private static String decode(byte[] bytes) {
+		String response = null;
+		try {
+			response = new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		return response;
 	}
 
